When the question screen's layout is missing more than one required view, binding fails with an error that names only the first one found missing, in lookup order. Anyone fixing a broken or trimmed-down layout variant has to repair one view, rerun, and discover the next, one at a time. Binding should check every required view before failing and report all missing ones in one error, still in lookup order. A layout missing exactly one view should keep today's error type and message text, so existing expectations about that case still hold.

Today bind walks the required views of fragment_question in a fixed order inside a labelled block, missingId. Before each lookup except the last one, iv_info, it stores the resource id in the local int id. Whenever a required lookup comes back null it breaks out of the block at once. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block admits the consequence: if several views are absent, the exception names only the first, blocks_keyboard_layout before cv_question.

The cause is structural. The early break is the only way a miss is recorded, and id can hold just one value. Nothing after the first miss is ever looked at, so the error cannot say more than it does. This matters most for a binding whose whole job is to pair one layout with one set of fields. The realistic way for it to fail is a layout variant that leaves out a group of views, and that usually means several are missing at once, not one.

I want bind to perform every required lookup, collect the ids that came back null, and throw only once at the end if the collection is not empty. I will keep the lookups in their present order so the error lists names in the same order as the current comment implies: keyboard first, then cv_question, category, helps, question image, solved buttons, taps, top parent, progress bar, answer text and finally view_dark. The two optional lookups, layout_bottom_parent and iv_info, stay optional and never enter the list.

To keep the method readable, I will move the "look up, and if null remember the id" pair into a small private generic helper taking the root, the id and the list. It returns the typed child, or null. It calls ViewBindings.findChildViewById exactly as the file already does, so the inferred return type still drives the cast for each field. A second private helper builds the exception from the collected ids. With that, bind becomes a flat run of assignments followed by one check, and the labelled block, the mutable id and every break go away.

I considered keeping the labelled block and swapping each break for an append to a list, which would leave the shape of the method closer to today's. But the block only exists to support the early exit. Keeping it would leave a label that nothing breaks out of and an id variable written before every lookup for no reason. I also considered counting misses and still naming only the first. That fixes nothing for the person reading the error, so I reject it.

The message format needs care because something may already match on it. When exactly one view is missing, the new helper produces precisely the current text: the same "Missing required view with ID: " prefix joined with concat to the same getResourceName result, and the same NullPointerException type. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A caller that only catches NullPointerException sees no difference at all.

Here is a worked example. Suppose a layout variant lacks both blocks_keyboard_layout and tv_answer. Today the first lookup fails, id is R.id.blocks_keyboard_layout, and the message is "Missing required view with ID: " plus the package:id/blocks_keyboard_layout name. Fixing that and rerunning reveals tv_answer only on the second attempt. With the new lines, both lookups record their ids, and the message becomes "Missing required views with IDs: " plus the blocks_keyboard_layout name, then ", ", then the tv_answer name. If only tv_answer is missing, old and new both produce "Missing required view with ID: " followed by the name ending in id/tv_answer.

The nested RootViewBinding for view_dark needs attention. Today RootViewBinding.bind(viewDark) is reached only when every earlier required lookup succeeded, because any miss had already broken out. view_dark is the last required view, so the nested binding is built only once the whole outer layout is known to be complete. I will keep that guarantee by placing the nested bind after the missing-ids check rather than next to the view_dark lookup. If the outer layout is incomplete, the outer error is thrown first, and the nested binding's own exception cannot hide the fuller report. The comment about when the nested binding runs has to be reworded so it stays true.

The iv_info lookup and the final constructor call stay as they are, apart from moving out of the removed block. The ClassCastException for a root that is not a ConstraintLayout still happens at the cast in the return statement, after all lookups. The comment saying the return is reached only when every required lookup succeeded remains accurate, because the throw precedes it. The fields, their names and the private constructor do not change. inflate still calls bind, so the method reference passed as createBindingInflater in the fragment keeps working with the same signature.

Two comments need updating so they do not go stale. The file header says bind stops at the first absent required view and names it; it will instead say that bind checks them all and names every one that is absent. The comment attached to the view_dark lookup says a miss there "still reports view_dark"; that stays true in spirit, but I will phrase it as being reported among the others. The old comment explaining the break path and the id variable disappears along with that code, and its one useful point, the package:id/name form of the names, moves onto the exception helper.

The only new dependencies are java.util.ArrayList and java.util.List for the collection of ids. I will import them in their own group after the existing ones. Boxing the int ids into Integer is harmless at this size. The loop in the message builder unboxes them back to int for getResourceName.

For edge cases: if getResourceName itself cannot resolve an id, it throws the same resource exception it would today. I am not catching that, because today's code doesn't either. Doing every lookup even after a miss costs a few extra findViewById walks, but only on a path that is about to throw anyway. On the success path the number of lookups is identical. Lookups have no side effects, so running the later ones after a miss cannot change state.

A test should build a root ConstraintLayout with all required children and confirm bind still succeeds and fills every field, with infoIcon null when iv_info is absent. It should remove a single required child, say tv_answer, and assert the exact old message. It should remove two children, for instance blocks_keyboard_layout and view_dark, and assert the plural prefix and both names in lookup order. And it should check that a missing layout_bottom_parent or iv_info never appears in the message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree of fragment_question in one object whose fields point at its keyboard,
  * category, helps, image, taps, answer text, progress bar and dark-overlay views. inflate builds
- * the tree and passes its root to bind. bind looks views up by id in a fixed order and stops at
- * the first required one that is absent, throwing a NullPointerException that names it; otherwise
- * it calls the private constructor with all of them. The view_dark view gets its own nested
+ * the tree and passes its root to bind. bind looks every view up by id in a fixed order and, if
+ * any required ones are absent, throws a NullPointerException that names all of them in that
+ * order; otherwise it calls the private constructor with all of them. The view_dark view gets its
+ * own nested
  * RootViewBinding rather than a plain View field.
  */
 package app.databinding;
@@ -29,6 +30,9 @@
 import com.zalbedex.customViews.TapsLayout;
 import com.zalbedex.customViews.blocksKeyboard.BlocksKeyboardLayout;
 import com.zalbedex.whatisit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_question: every field is required except layout_bottom_parent, which is
@@ -124,99 +128,85 @@
 
   @NonNull
   public static FragmentQuestionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.blocks_keyboard_layout;
-      // Lookups run in this order and each required miss breaks out at once, so if several views
-      // are absent the exception names only the first, e.g. blocks_keyboard_layout before
-      // cv_question.
-      BlocksKeyboardLayout blocksKeyboardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blocksKeyboardLayout == null) {
-        break missingId;
+    // Every required id whose view is absent, in lookup order. All lookups run even after a miss,
+    // so if several views are absent the exception names each of them, e.g. both
+    // blocks_keyboard_layout and cv_question.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BlocksKeyboardLayout blocksKeyboardLayout =
+        findRequiredView(rootView, R.id.blocks_keyboard_layout, missingIds);
+    CardView cvQuestion = findRequiredView(rootView, R.id.cv_question, missingIds);
+
+    // Optional view: may be absent in some layout variants.
+    ConstraintLayout layoutBottomParent =
+        ViewBindings.findChildViewById(rootView, R.id.layout_bottom_parent);
+
+    CategoryLayout layoutCategory = findRequiredView(rootView, R.id.layout_category, missingIds);
+    HelpsLayout layoutHelps = findRequiredView(rootView, R.id.layout_helps, missingIds);
+    QuestionImageLayout layoutQuestionImage =
+        findRequiredView(rootView, R.id.layout_question_image, missingIds);
+    SolvedBtnsLayout layoutSolvedBtns =
+        findRequiredView(rootView, R.id.layout_solved_btns, missingIds);
+    TapsLayout layoutTaps = findRequiredView(rootView, R.id.layout_taps, missingIds);
+    ConstraintLayout layoutTopParent =
+        findRequiredView(rootView, R.id.layout_top_parent, missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+    TextView tvAnswer = findRequiredView(rootView, R.id.tv_answer, missingIds);
+    // Looked up as a plain View because only the nested binding below needs it; a miss here is
+    // reported as view_dark along with any others.
+    View viewDark = findRequiredView(rootView, R.id.view_dark, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Runs after the check above, so the nested binding is built only after every required view
+    // of this layout has been found.
+    RootViewBinding binding_viewDark = RootViewBinding.bind(viewDark);
+
+    // Optional: a missing iv_info leaves infoIcon null.
+    ImageView infoIcon = ViewBindings.findChildViewById(rootView, R.id.iv_info);
+
+    // Reached only when every required lookup succeeded; a rootView that is not a
+    // ConstraintLayout fails this cast with ClassCastException.
+    return new FragmentQuestionBinding((ConstraintLayout) rootView, blocksKeyboardLayout,
+        cvQuestion, layoutBottomParent, layoutCategory, layoutHelps, layoutQuestionImage,
+        layoutSolvedBtns, layoutTaps, layoutTopParent, progressBar, tvAnswer, binding_viewDark, infoIcon);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing required views. getResourceName turns each id
+   * into a package:id/name string. A single miss keeps the "Missing required view with ID: "
+   * message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cv_question;
-      CardView cvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (cvQuestion == null) {
-        break missingId;
-      }
-
-      // Optional view: may be absent in some layout variants.
-      id = R.id.layout_bottom_parent;
-      ConstraintLayout layoutBottomParent = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.layout_category;
-      CategoryLayout layoutCategory = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_helps;
-      HelpsLayout layoutHelps = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHelps == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_question_image;
-      QuestionImageLayout layoutQuestionImage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuestionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_solved_btns;
-      SolvedBtnsLayout layoutSolvedBtns = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSolvedBtns == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_taps;
-      TapsLayout layoutTaps = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTaps == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_top_parent;
-      ConstraintLayout layoutTopParent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTopParent == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_answer;
-      TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_dark;
-      // Looked up as a plain View because only the nested binding below needs it; a miss here
-      // still reports view_dark.
-      View viewDark = ViewBindings.findChildViewById(rootView, id);
-      if (viewDark == null) {
-        break missingId;
-      }
-      // Runs before the iv_info lookup, so the nested binding is built only after every required
-      // view of this layout has been found.
-      RootViewBinding binding_viewDark = RootViewBinding.bind(viewDark);
-
-      // Optional: a missing iv_info leaves infoIcon null.
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, R.id.iv_info);
-
-      // Reached only when every required lookup succeeded; a rootView that is not a
-      // ConstraintLayout fails this cast with ClassCastException.
-      return new FragmentQuestionBinding((ConstraintLayout) rootView, blocksKeyboardLayout,
-          cvQuestion, layoutBottomParent, layoutCategory, layoutHelps, layoutQuestionImage,
-          layoutSolvedBtns, layoutTaps, layoutTopParent, progressBar, tvAnswer, binding_viewDark, infoIcon);
-    }
-    // Reached only through a break, with id set to the missing view; getResourceName turns it into
-    // a package:id/name string, e.g. one ending in id/tv_answer if that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
